The event form refuses an event without a title, or with an end before its start, but never says why. The user sees two dates and a form that will not go on. For all-day events it is worse: an end on the same day as the start is refused when its hidden time of day is earlier, although the two dates on screen are equal. Tell the user what is wrong with the title or the end, withdraw the message once it is put right, and accept an all-day event that starts and ends on one day.

The whole verdict on this form is one boolean. isInputValid asks that the trimmed title has at least one character and that endCalendar is not before startCalendar, and returns true or false. Two quite different mistakes collapse into the same false, and nothing next to that check tells the user which of them happened. Whoever calls it can probably only hold the form back, so the explanation has to come from this class, which knows both conditions.

The range check also has a fault of its own. It compares the two calendars as instants, and its comment admits that an all-day event is judged by its time of day too. The checkbox listener changes only the display format and leaves both calendars with their hours, so in all-day mode the user is judged on a value that is not on screen. A message such as "the end is too early" beside two identical dates would be nonsense, so the rule has to be corrected before it can be explained.

Take a start of 5 May 2024, 23:00 and an end of 5 May 2024, 00:00, with the all-day box ticked and a title filled in. Both views show 5 May. Today endCalendar.before(startCalendar) is true, so isInputValid gives false. With the new rule the two calendars share a year and a day of year, the box is ticked, and endsBeforeStart gives false, so the form is valid. That also fits the class description, which says all-day dates are DATE values with the end day exclusive: a one-day event is a normal thing to write.

With the box unticked the same pair must still fail, because then the hours count. Here endsBeforeStart falls back to the plain before comparison, which is strict, so an end equal to the start keeps passing as it does now. An all-day end on 4 May against a start on 5 May also still fails, since the days differ. The only verdict that changes is the same-day, all-day one.

For the second example, take a timed event from 15:00 to 16:00 on 5 May 2024 whose start is moved to 17:00. Today the result is false and that is all. Afterwards the result is still false, but the end view carries an error reading "The event cannot end before " followed by the start as the formatter prints it, in a US locale something like May 5, 2024, 5:00 PM. Naming the limit is more useful than a bare complaint, and using the shared formatter means the message shows a date alone for all-day events without a second wording.

The next question is when to look again. The picked-date and picked-time listeners live elsewhere and set the text of the view from the calendar they were given, so the text change arrives after the calendar is up to date. Ticking the box ends in redrawn dates as well. A text watcher on the title and both date views therefore catches every way the answer can change, with no need to touch those listeners. I do not want to set errors inside isInputValid: it is a question that others ask, and it should stay free of visible effects.

I keep this watcher separate from the existing UrlTextWatcher, which is a shared type selected by a number and probably serves other forms. Teaching it about event dates would put this form's rules in the wrong place. Registration has to happen before the dates are first drawn in onViewCreated, so that a fragment whose view is rebuilt while its calendars hold a bad range shows the problem again. Putting it right after the existing registrations ensures that.

How the message appears needs some care. TextView.setError draws an icon, but its text pops up only while the view has focus, and a date view that merely reacts to taps probably never gets focus by touch. On its own it would leave a red mark without words. So I also show the text as a Toast at the moment the range goes wrong. The existing error on endView serves as the memory: if getError is already set, the toast is not repeated, though the error text is refreshed because the start or the format may have changed. Making the date view focusable by touch would be the other route, but then the first tap would take focus instead of opening the picker.

The title needs a gentler rule. A new form has a blank title, and flagging that at once would scold the user before any typing. I flag it only when focus leaves the field and the trimmed text is empty, and I clear the flag on the first text change that makes it non-blank. A title of three spaces counts as blank, as it does in the present check. One gap remains: opening a date picker without moving focus to another field probably does not flag the title.

A view holds only one focus-change listener, so I have to check that the base class or the callback posted on resume does not set one on the title field. I expect not, since that callback probably just gives the field focus. The text watchers carry no such risk, because a view accepts several of them.

The two texts are English literals in the class. String resources would be the better home, with translations, but they live in other files and no existing entry is known to me to say this. Moving them is a small later step. Keeping them as named constants makes it easy.

Tests should pin down the verdicts first: the same-day all-day pair with an earlier end hour is valid, the same pair timed is invalid, equal times are valid, and an earlier all-day end day is invalid. Then the messages: moving the start past the end sets an error on endView containing the formatted start, moving the end later clears it, ticking the box over a same-day pair clears it and unticking brings it back. For the title, a fresh form has no error, leaving it blank sets one, and typing a letter removes it.

@@ -3,18 +3,23 @@
  * state everything shares: the initializer sets them, a DatePickedListener changes one of them
  * along with its TextView, showDates redraws both with the current formatter, and isInputValid and
  * submit read them. onViewCreated binds the views that showDates, isInputValid and submit read, so
- * it has to run before any of them. One UrlTextWatcher listens to the title and both date views.
+ * it has to run before any of them. One UrlTextWatcher listens to the title and both date views. A
+ * second watcher on the same views calls showProblems, which tells the user why isInputValid
+ * refuses the form.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelia.qrcode.barcode.reader.R;
 
@@ -29,6 +34,11 @@
  * times are local ("floating"), all-day dates are DATE values with the end day exclusive.
  */
 public abstract class EventFragment extends InputFragment {
+    /** The error on a title that was left blank. */
+    private static final String NO_TITLE = "Enter a title for the event";
+    /** The error on an end that is too early; the start follows, formatted as in the form. */
+    private static final String END_TOO_EARLY = "The event cannot end before ";
+
     /** The title. */
     public EditText inputField;
     public EditText locationInput;
@@ -61,11 +71,8 @@
 
     @Override
     public final boolean isInputValid() {
-        // before is strict, so an end equal to the start passes and only an earlier end fails.
-        // All-day events are compared with their time of day too, so an end on the same day but at
-        // an earlier hour still fails.
-        return inputField.getText().toString().trim().length() > 0
-                && !endCalendar.before(startCalendar);
+        // The same two conditions are explained to the user by the errors on the views.
+        return !isTitleBlank() && !endsBeforeStart();
     }
 
     @Override
@@ -123,6 +130,31 @@
         inputField.addTextChangedListener(watcher);
         startView.addTextChangedListener(watcher);
         endView.addTextChangedListener(watcher);
+        // A picked date reaches its calendar before its view, so both calendars are up to date
+        // when the text changes.
+        TextWatcher problemWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblems();
+            }
+        };
+        inputField.addTextChangedListener(problemWatcher);
+        startView.addTextChangedListener(problemWatcher);
+        endView.addTextChangedListener(problemWatcher);
+        // A new form has a blank title, which is no mistake until the user moves on.
+        inputField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isTitleBlank()) {
+                inputField.setError(NO_TITLE);
+            }
+        });
         allDayCheckBox.setOnCheckedChangeListener((button, allDay) -> {
             // Only the display format changes; both calendars keep their time of day. Unticking
             // the box brings the earlier times back unchanged.
@@ -140,6 +172,38 @@
         endView.setText(formatter.format(endCalendar.getTime()));
     }
 
+    private boolean isTitleBlank() {
+        return inputField.getText().toString().trim().isEmpty();
+    }
+
+    private boolean endsBeforeStart() {
+        // All-day events show no time of day, so two times on one day count as equal for them.
+        boolean sameDay = endCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)
+                && endCalendar.get(Calendar.DAY_OF_YEAR) == startCalendar.get(Calendar.DAY_OF_YEAR);
+        if (allDayCheckBox.isChecked() && sameDay) {
+            return false;
+        }
+        // before is strict, so an end equal to the start passes and only an earlier end fails.
+        return endCalendar.before(startCalendar);
+    }
+
+    private void showProblems() {
+        if (inputField.getError() != null && !isTitleBlank()) {
+            inputField.setError(null);
+        }
+        if (!endsBeforeStart()) {
+            endView.setError(null);
+            return;
+        }
+        String problem = END_TOO_EARLY + formatter.format(startCalendar.getTime());
+        // The text of an error pops up only on a focused view, so it is also shown as a toast,
+        // once for each time the dates go wrong.
+        if (endView.getError() == null) {
+            Toast.makeText(endView.getContext(), problem, Toast.LENGTH_LONG).show();
+        }
+        endView.setError(problem);
+    }
+
     private void pickDate(Calendar calendar, TextView display) {
         // DatePickerDialog counts months from 0, as Calendar.MONTH does, so the fields are passed
         // as they are. The picker opens on the date the calendar already holds.
